Changing which model card is highlighted means flipping the items' selected flags and refreshing their rows, and every refreshed row goes through the full bind. That issues a new circle-cropped icon load and sets the name again, although only the background and text colour differ. Callers should be able to ask the model adapter to restyle its cards after the flags change, without touching icons or names. The request should cover every item and still line up when the list has a header. Ordinary refreshes and the stored selected index must keep working as they do now.

The highlight is decided inside convert: when modelInfo.isSelect() is true the card gets stoke_theme_fff8f5_r7 and theme_color, otherwise stoke_ffd7d4_r7 and title_color. Directly after that, the same method starts a GlideLoader load of modelInfo.icon and writes modelInfo.name. There is no way to have the first half without the second, so a plain row refresh that exists only to move the highlight also asks for the icon again. The cost is modest per row, but it is pure waste, and an image view being loaded again can visibly flicker.

setSelectedPosition does not help here, because it only stores an index and the styling reads the flag on each item. HomeSetUpDialog already calls both the setter and the getter, so I want neither to change meaning. Making the setter refresh rows would surprise that caller, and deriving the highlight from the index would give the card two competing sources of truth. The flag stays the authority; what is missing is a cheap way to say that the flags have moved.

RecyclerView has exactly that notion: a change notification can carry a payload, and BaseQuickAdapter hands payload binds to a separate convert overload taking the payload list. I therefore give the adapter a private marker object, a public refreshHighlight method that notifies all item rows with it, and an override of that overload which reapplies only the background and text colour. An alternative is to remember the last icon address on the holder and skip equal loads, but that alters ordinary binding and would also suppress a deliberate reload.

The styling has to be identical on both routes, so the if/else moves into one helper, applyHighlight, that both converts call. The full convert calls it first and then does the icon and the name, which keeps today's order. The comment about both branches setting both properties stays with the code it explains, and it matters just as much for a partial restyle: a card that loses its selection must be actively put back to the plain look.

Take three items with the flag on the first, and suppose a caller moves it to the second and refreshes all rows. Under the present lines three visible rows each run the whole of convert: three backgrounds, three text colours, three circle-crop loads and three names. With refreshHighlight the same rows end with the same look, the first on stoke_ffd7d4_r7 and the second on stoke_theme_fff8f5_r7, but there are no icon loads and no name writes.

Positions need care. Adapter positions include a header if one is set, while the data list does not, so the notification starts at getHeaderLayoutCount() and spans getData().size(). With one header and three items that is positions 1 to 3; without a header it is 0 to 2. An empty list gives a count of zero, which RecyclerView treats as nothing to do, so no special case is needed. Like other notifications, the call belongs on the main thread.

Payloads can also be merged. If a row receives both a highlight request and a plain change before the next layout, RecyclerView delivers an empty payload list and the library performs the full bind, so a new icon or name is not lost. Rows that are off screen are likewise bound in full when they come back. For any payload that is not the marker, the override still defers to super first and adds nothing, so foreign payloads behave as they do today. Using a private object rather than a string or number means no outside payload can match it by accident.

A test should pin down that after the flags move, the new refresh changes the background and text colour of both affected cards while the icon view and name are left untouched; changing an item's name beforehand and seeing the old text remain is an easy probe. It should also check that a plain notification still updates all of it, and that a list with a header restyles its last item. The dialog probably keeps its current refresh call until someone switches it over, which is safe because that path gives the same result as before.

@@ -20,7 +20,14 @@
 import com.qj.pptd.R;
 import com.qj.pptd.network.bean.ModelInfo;
 
+import java.util.List;
+
 public class ModelAdapter extends BaseQuickAdapter<ModelInfo, ModelAdapter.ModelViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the icon and the name are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
 
     /**
      * Starts at the first row; setting it stores the value and triggers no refresh or styling by
@@ -40,8 +47,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Restyles every card from its item's current isSelect flag without loading the icons again.
+     * Call it after changing the flags; if an icon or a name changed too, use a normal refresh.
+     */
+    public void refreshHighlight(){
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     protected void convert(@NonNull ModelViewHolder holder, ModelInfo modelInfo) {
+        applyHighlight(holder, modelInfo);
+        GlideLoader.with(BaseApplication.getInstance()).circleCrop("circle").load(modelInfo.icon).into(holder.iconView);
+        holder.nameView.setText(modelInfo.name);
+    }
+
+    /**
+     * Partial bind, used only when a row change carries a payload.
+     */
+    @Override
+    protected void convert(@NonNull ModelViewHolder holder, ModelInfo modelInfo, @NonNull List<?> payloads) {
+        super.convert(holder, modelInfo, payloads);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            applyHighlight(holder, modelInfo);
+        }
+    }
+
+    private void applyHighlight(ModelViewHolder holder, ModelInfo modelInfo) {
         // Both branches set the background and the text colour, since a recycled holder keeps
         // whatever the previous item applied.
         if (modelInfo.isSelect()){
@@ -51,8 +84,6 @@
             holder.containerLayout.setBackgroundResource(R.drawable.stoke_ffd7d4_r7);
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.title_color));
         }
-        GlideLoader.with(BaseApplication.getInstance()).circleCrop("circle").load(modelInfo.icon).into(holder.iconView);
-        holder.nameView.setText(modelInfo.name);
     }
 
     static class ModelViewHolder extends BaseViewHolder {
